The department tree indents each row by a fixed 12dp for every level below the first, with no upper bound. In a deep organisation tree the switch icon and the name drift further right on every level until the name is squeezed or pushed off a phone screen. A row with a level below 1 even gets a negative margin. The indent should stop growing past a sensible depth and never go below zero. Screens that show the tree should also be able to choose the step and the maximum depth for their own layout.

Today the row binding sets the start margin of `switchIv` to `DimensionKt.dpToPx((item.getLevel() - 1) * 12)`. That formula is linear in the level with nothing around it. Level 1 gets 0dp, level 3 gets 24dp, level 9 gets 96dp and level 15 gets 168dp, all converted to pixels. The name view follows the switch icon in the row, so every pixel of indent comes out of the space left for the name. The name also carries the device count from `widget_tree_item_name_with_number`. On a narrow screen a tree ten or more levels deep leaves almost nothing for the text that identifies the department.

The same formula also has no floor. If a `DepartmentItem` ever reports level 0, perhaps because a root node is not normalised, the margin becomes -12dp and the icon is pulled outside the row's padding. Nothing in the binder guards against that, and it is cheap to rule out while I am changing the indent anyway.

What I want is an indent that grows per level as it does now, but only up to a maximum depth. Deeper rows share the indent of that deepest level. Levels below 1 are treated as level 1. The step and the cap become settings on the adapter with defaults. A screen that needs a tighter or looser tree can tune them without subclassing. The existing 12dp step stays the default so current screens look the same for ordinary depths.

I considered a few alternatives the code suggests. One is to keep the multiplier and clamp the final pixel value against the row width. That needs the measured width at bind time, which is not reliably known for a recycled holder before layout. It also makes the indent depend on screen size in a way that is hard to predict. Another is to shrink the step as levels get deeper. That keeps deep levels apart but makes the step between two levels inconsistent, which is harder to read than a flat cap. A cap on the level is simple, easy to test, and keeps every level up to the cap exactly where it is today. The cost is that rows deeper than the cap line up with the capped level. The switch icon and the expanded or collapsed drawable still show the structure, and the divider still marks level-1 rows. I accept that trade-off.

For the default cap I pick level 6. With the 12dp step that gives at most 60dp of indent, which still leaves most of a phone-width row for the name. Trees up to six levels deep render exactly as before. Only rows at level 7 and deeper change, and that is the behaviour the task asks for.

I keep the calculation in one small package-private method, `computeIndentDp(int level)`. It clamps the level into the range 1 to `maxIndentLevel` and multiplies by `indentStepDp` minus one level. The bind code then converts that dp value with `DimensionKt.dpToPx` exactly as it does now, so the conversion path does not change. Having the arithmetic outside `onBindViewHolder` lets a plain unit test pin it down without inflating a view or a holder. Package-private visibility keeps it off the public surface of the adapter.

The settings are exposed as `setIndentStepDp` and `setMaxIndentLevel`, each with a getter, and the defaults are public constants. A negative step makes no sense and would bring back negative margins, so the setter rejects it with an `IllegalArgumentException`. A step of 0 is allowed; it gives a flat list, which is a legitimate choice. A maximum level below 1 would make the clamp inconsistent, because the lower bound 1 would exceed the upper bound. So that setter rejects anything under 1. A maximum of 1 simply means no indentation at all. The setters do not refresh the list themselves. I do not want to depend on a notify method of the base adapter that I have not checked. The javadoc says the new value applies on the next bind, so callers refresh after changing it. The one current screen builds the adapter with `new DepartmentItemViewBinder(getContext(), ...)` and never touches indentation, so it keeps compiling and gets the defaults.

The comment above the margin code says the indent grows 12dp per level and gives the level-3 example. That stays true for the example but is now incomplete. I rewrite it to mention the configurable step, the cap and the floor, and keep the note about recycled holders, because the margin is still set on every bind. The class header also describes the icon as "indented by level", so I extend it to say the indent is capped.

Some worked values, with the defaults of step 12 and cap 6. Level 1 gives 0dp before and after. Level 3 gives (3-1)*12 = 24dp before and min(max(3,1),6) = 3, so (3-1)*12 = 24dp after, unchanged. Level 9 gives 96dp today and min(9,6) = 6, so (6-1)*12 = 60dp with the cap. Level 0 gives -12dp today and max(0,1) = 1, so 0dp after. If a screen sets the step to 8 and the cap to 4, level 3 gets 16dp and level 10 gets 24dp.

A test should pin down that `computeIndentDp` returns 0 for levels 1, 0 and a negative level. It should show levels 2 through 6 growing by exactly the step, and levels above the cap all returning the cap's value. It should confirm that changing the step and the cap moves those numbers accordingly. It should also cover the two setters throwing for a negative step and a cap below 1 while leaving the previous values in place. Nothing else in the binding changes: the text, divider visibility, switch drawable and visibility, arrow visibility and the switch click listener are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one department row from a DepartmentItem: the name with its device count, a divider only
- * on level-1 rows, the switch icon indented by level and showing expanded or collapsed state, and
+ * on level-1 rows, the switch icon indented by level (up to a configurable maximum depth, see
+ * setIndentStepDp and setMaxIndentLevel) and showing expanded or collapsed state, and
  * an arrow only when the department has devices. Switch taps go to the ItemClickListener passed to
  * the constructor, while row clicks use the base adapter's listener.
  */
@@ -33,11 +34,54 @@
         void onItemClick(DepartmentItemViewBinder.ViewHolder holder, int position, DepartmentItem data);
     }
 
+    /**
+     * Default indent added for each level below level 1, in dp.
+     */
+    public static final int DEFAULT_INDENT_STEP_DP = 12;
+
+    /**
+     * Default deepest level that still gets its own indent; deeper rows share its indent.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 6;
+
     public ItemClickListener clickListener;
+
+    private int indentStepDp = DEFAULT_INDENT_STEP_DP;
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     public DepartmentItemViewBinder(Context context, ItemClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the indent added per level below level 1, in dp. Applies on the next bind, so callers
+     * refresh the list after changing it. A step of 0 draws the tree flat.
+     */
+    public void setIndentStepDp(int indentStepDp) {
+        if (indentStepDp < 0) {
+            throw new IllegalArgumentException("indentStepDp must not be negative: " + indentStepDp);
+        }
+        this.indentStepDp = indentStepDp;
+    }
+
+    public int getIndentStepDp() {
+        return indentStepDp;
+    }
+
+    /**
+     * Sets the deepest level that still gets its own indent; rows below it share its indent so
+     * deep trees keep room for the name. Applies on the next bind. 1 disables indentation.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 1) {
+            throw new IllegalArgumentException("maxIndentLevel must be at least 1: " + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     @Override
@@ -52,10 +96,11 @@
 
         // 设置层级 Margin
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.switchIv.getLayoutParams();
-        // The indent grows 12dp per level below 1: level 1 gets 0dp and level 3 gets (3-1)*12 =
-        // 24dp, converted to pixels. It is set on every bind because a recycled holder keeps the
-        // previous row's margin.
-        params.setMarginStart(DimensionKt.dpToPx((item.getLevel() - 1) * 12));
+        // The indent grows indentStepDp per level below 1 (12dp by default): level 1 gets 0dp and
+        // level 3 gets (3-1)*12 = 24dp, converted to pixels. Levels past maxIndentLevel share its
+        // indent and levels below 1 get 0dp. It is set on every bind because a recycled holder
+        // keeps the previous row's margin.
+        params.setMarginStart(DimensionKt.dpToPx(computeIndentDp(item.getLevel())));
         holder.switchIv.setLayoutParams(params);
 
         // 设置开关基础样式
@@ -73,6 +118,15 @@
                 clickListener.onItemClick(holder, holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Returns the start indent in dp for a row at the given level. The level is clamped to the
+     * range 1..maxIndentLevel, so shallower levels get 0dp and deeper ones share the cap's indent.
+     */
+    int computeIndentDp(int level) {
+        int effectiveLevel = Math.min(Math.max(level, 1), maxIndentLevel);
+        return (effectiveLevel - 1) * indentStepDp;
     }
 
     @NonNull
